The jog panel binding's only constructor takes 29 views by position. Its parameter order differs from its field order, with resetZeroLayout placed before the last three action buttons, and most slots share the IconButton type. A subclass that swaps two buttons still compiles and quietly binds the wrong view to a field. A view left unlocated only shows up later, when the rebinding touches it. Subclasses need a way to hand over the views by name, with every unset view reported up front. The existing positional form must keep working for the current subclasses.

Today the base class has a single protected constructor. It takes the binding component, the root view, the local field count and then 29 views in a fixed order. It stores each view in a public final field of the same name. The doc comment on that constructor already admits the weak spot: the parameter order is not the field order, and because most slots are IconButton, a swap still compiles. Only the four diagonal controls and the layout and text-view slots are typed strictly enough for the compiler to catch a mix-up.

Take one concrete case under the present lines. Suppose a subclass passes the set-XY-zero view in the firstActionButton slot and the first action view in the setXYZeroButton slot. Both are IconButton, so the call compiles. The firstActionButton field then holds the set-XY-zero view, and the other field holds the first action view. Nothing fails at construction. The fault only appears when the rebinding enables or labels those buttons, and the user sees the wrong control react.

The second weakness is a view the subclass never finds. Every field is marked @NonNull, but the constructor copies whatever it gets, so a null goes straight into a final field. It surfaces later, inside the rebinding that reads mJogModel to enable controls or fill the step/feed text, far from where the view went missing.

What I want is a second way to supply the views in which each one is matched by name. For that I plan a public static nested class, Views. It has one public mutable field per panel view, with the same names and the same types as the final fields. A subclass creates a Views, assigns views.aPlusButton, views.resetZeroLayout and so on after locating each view, and passes the holder to a new protected constructor. That constructor takes the binding component, root, local field count and the holder. Since assignment is by field name, the ordering quirk around resetZeroLayout stops mattering, and a value put in the wrong field would have to be written under the wrong name, which is visible on the line that does it.

I considered a fluent builder with one setter per view and a build step. It would need 29 setter methods that each return the builder, which roughly doubles the code for no extra safety over named field assignment. A holder with plain fields matches how the views are already declared here as public fields, so it reads the same way.

I also considered rerouting the existing positional constructor through the holder, so there is one assignment path. I decided against it. It would need a static packing helper that repeats the whole 29-parameter list. It would also make the old constructor start rejecting nulls, which is a behaviour change for every current subclass. The two existing subclasses extend this class and implement setJogModel, and they probably call the positional constructor. They must compile and behave exactly as today. So the positional constructor stays byte for byte as it is, and only its doc comment gains a sentence pointing at the named alternative.

The new constructor checks the holder before assigning anything. For that, Views gets a package-private method, missingViews. It walks the fields in declaration order and returns the names of those still null as a List<String>. If the list is not empty, the constructor throws an IllegalArgumentException whose message is "Jog panel views not set: " followed by the list. Reporting every missing name at once matters more here than failing on the first one. A layout change usually breaks several lookups together, and one message naming them all saves repeated round trips.

An example under the new lines: a subclass fills every field except aPlusButton and jogStatusText. missingViews returns the two names in field order, aPlusButton before jogStatusText. The constructor throws with the message "Jog panel views not set: [aPlusButton, jogStatusText]". With all 29 fields set, the list is empty, and the constructor copies each holder field into the matching final field, exactly as the positional constructor would with correctly ordered arguments.

The check has to run after super(bindingComponent, root, localFieldCount), because a Java constructor cannot run statements before its super call. That means ViewDataBinding's own setup on the root has already happened when the exception is thrown. The half-built binding is simply discarded, and since the exception propagates out of construction, no reference to it escapes. Throwing before the final fields are assigned is fine for definite assignment, because the compiler only requires them to be set on normal completion. A null holder would fail with a NullPointerException on the missingViews call. The parameter is annotated @NonNull, so that is the documented contract rather than something to handle.

Visibility needs care. A protected nested class would get an implicitly protected default constructor, and a subclass in another package could not instantiate it with new. So Views is public static final. Its fields are public so subclasses anywhere can fill them. missingViews stays package-private because only the base constructor needs it.

The new constructor needs java.util.ArrayList and java.util.List, so those imports join the file in their own block after the model import. Several comments also have to follow the change. The header says the subclass hands the views to "the constructor" once, which becomes one of two constructors, positional or by name. The comment on the diagonal fields speaks of parameter slots accepting only their matching class, which now also holds for the matching Views fields. The positional constructor's doc gains the pointer to the holder. The setJogModel contract and the mJogModel nullability are unaffected, and their comments stay as they are.

For callers nothing observable changes unless they opt in. The public final fields keep their names, types and @NonNull annotations. The positional constructor keeps its signature and behaviour. The abstract setJogModel is untouched. The only additions a subclass author would notice are the nested Views type and the new protected constructor.

A test should pin down three things. First, a fully populated holder yields a binding whose 29 fields are each the same instance as the holder's field of that name. resetZeroLayout and the three action buttons deserve explicit checks, since that is where the positional order diverges. Second, a holder with two fields left null throws IllegalArgumentException whose message lists exactly those two names in field order. Third, an empty holder reports all 29 names. Together these catch a typo in any of the per-field null checks, which is the easiest mistake to make in a method that repeats one shape 29 times.

@@ -1,7 +1,8 @@
 /*
  * Declares the 29 views of a jog panel layout and the nullable MachineStatus jog model that drives
  * them, and leaves the binding itself to a subclass. The subclass locates the views, hands them to
- * the constructor once and implements setJogModel. Its rebinding then reads mJogModel to enable
+ * one of the two constructors once, either positionally or by name through a Views holder, and
+ * implements setJogModel. Its rebinding then reads mJogModel to enable
  * the controls, show or hide the A-axis controls and fill the step/feed text. All views are public
  * final fields fixed at construction.
  */
@@ -25,6 +26,9 @@
 
 import model.MachineStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JogPanelBinding extends ViewDataBinding
 {
     @NonNull
@@ -59,7 +63,7 @@
     public final IconButton xPlusButton;
     /**
      * The four diagonal controls use their own angled-text types rather than IconButton, so each
-     * of those parameter slots accepts only its matching class.
+     * of those parameter slots, like the matching Views field, accepts only its matching class.
      */
     @NonNull
     public final AngledTextBottomLeft diagonalBottomLeftText;
@@ -103,7 +107,8 @@
      * Parameter order differs from field order: resetZeroLayout comes right after
      * joggingStepFeedView and before firstActionButton, setXYZeroButton and setZZeroButton.
      * Callers must follow the parameter order, because most slots are IconButton and a swap would
-     * still compile.
+     * still compile. Subclasses that prefer to assign each view by name can use the constructor
+     * taking a Views holder instead.
      */
     protected JogPanelBinding(Object bindingComponent, View root, int localFieldCount
             , IconButton secondActionButton
@@ -169,8 +174,127 @@
         this.setZZeroButton = setZZeroButton;
     }
     /**
+     * Binds the views from a Views holder, so each view is matched by field name rather than by
+     * position. Every field of the holder must be set; otherwise this throws an
+     * IllegalArgumentException that lists all the fields still missing, in field order.
+     */
+    protected JogPanelBinding(Object bindingComponent, View root, int localFieldCount
+            , @NonNull Views views
+    ) {
+        // localFieldCount sets how many observable model slots the subclass can register.
+        super(bindingComponent, root, localFieldCount);
+        List<String> missing = views.missingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Jog panel views not set: " + missing);
+        }
+        this.secondActionButton = views.secondActionButton;
+        this.thirdActionButton = views.thirdActionButton;
+        this.firstExtraButton = views.firstExtraButton;
+        this.secondExtraButton = views.secondExtraButton;
+        this.thirdExtraButton = views.thirdExtraButton;
+        this.fourthExtraButton = views.fourthExtraButton;
+        this.customButtonLayout = views.customButtonLayout;
+        this.machineZeroButton = views.machineZeroButton;
+        this.xyZeroButton = views.xyZeroButton;
+        this.zZeroMoveButton = views.zZeroMoveButton;
+        this.aMinusButton = views.aMinusButton;
+        this.aPlusButton = views.aPlusButton;
+        this.jogCenterButton = views.jogCenterButton;
+        this.xMinusButton = views.xMinusButton;
+        this.xPlusButton = views.xPlusButton;
+        this.diagonalBottomLeftText = views.diagonalBottomLeftText;
+        this.diagonalText225 = views.diagonalText225;
+        this.diagonalTopLeftText = views.diagonalTopLeftText;
+        this.diagonalText45 = views.diagonalText45;
+        this.yMinusButton = views.yMinusButton;
+        this.yPlusButton = views.yPlusButton;
+        this.zMinusButton = views.zMinusButton;
+        this.zPlusButton = views.zPlusButton;
+        this.jogStatusText = views.jogStatusText;
+        this.joggingStepFeedView = views.joggingStepFeedView;
+        this.firstActionButton = views.firstActionButton;
+        this.setXYZeroButton = views.setXYZeroButton;
+        this.setZZeroButton = views.setZZeroButton;
+        this.resetZeroLayout = views.resetZeroLayout;
+    }
+    /**
      * The implementation registers the model for change events, stores it in mJogModel and
      * requests a rebind.
      */
     public abstract void setJogModel(@Nullable MachineStatus jogModel);
+    /**
+     * Named holder for the 29 panel views. A subclass fills each field by name after locating the
+     * view and passes the holder to the constructor that takes it, which avoids the positional
+     * parameter list where swapping two IconButton arguments still compiles.
+     */
+    public static final class Views
+    {
+        public IconButton secondActionButton;
+        public IconButton thirdActionButton;
+        public IconButton firstExtraButton;
+        public IconButton secondExtraButton;
+        public IconButton thirdExtraButton;
+        public IconButton fourthExtraButton;
+        public TableRow customButtonLayout;
+        public IconButton machineZeroButton;
+        public IconButton xyZeroButton;
+        public IconButton zZeroMoveButton;
+        public IconButton aMinusButton;
+        public IconButton aPlusButton;
+        public IconButton jogCenterButton;
+        public IconButton xMinusButton;
+        public IconButton xPlusButton;
+        public AngledTextBottomLeft diagonalBottomLeftText;
+        public AngledText225 diagonalText225;
+        public AngledTextTopLeft diagonalTopLeftText;
+        public AngledText45 diagonalText45;
+        public IconButton yMinusButton;
+        public IconButton yPlusButton;
+        public IconButton zMinusButton;
+        public IconButton zPlusButton;
+        public IconTextView jogStatusText;
+        public RelativeLayout joggingStepFeedView;
+        public IconButton firstActionButton;
+        public IconButton setXYZeroButton;
+        public IconButton setZZeroButton;
+        public TableRow resetZeroLayout;
+        /**
+         * Returns the names of the fields that are still null, in field order, or an empty list
+         * when every view is set.
+         */
+        @NonNull
+        List<String> missingViews() {
+            List<String> missing = new ArrayList<>();
+            if (secondActionButton == null) missing.add("secondActionButton");
+            if (thirdActionButton == null) missing.add("thirdActionButton");
+            if (firstExtraButton == null) missing.add("firstExtraButton");
+            if (secondExtraButton == null) missing.add("secondExtraButton");
+            if (thirdExtraButton == null) missing.add("thirdExtraButton");
+            if (fourthExtraButton == null) missing.add("fourthExtraButton");
+            if (customButtonLayout == null) missing.add("customButtonLayout");
+            if (machineZeroButton == null) missing.add("machineZeroButton");
+            if (xyZeroButton == null) missing.add("xyZeroButton");
+            if (zZeroMoveButton == null) missing.add("zZeroMoveButton");
+            if (aMinusButton == null) missing.add("aMinusButton");
+            if (aPlusButton == null) missing.add("aPlusButton");
+            if (jogCenterButton == null) missing.add("jogCenterButton");
+            if (xMinusButton == null) missing.add("xMinusButton");
+            if (xPlusButton == null) missing.add("xPlusButton");
+            if (diagonalBottomLeftText == null) missing.add("diagonalBottomLeftText");
+            if (diagonalText225 == null) missing.add("diagonalText225");
+            if (diagonalTopLeftText == null) missing.add("diagonalTopLeftText");
+            if (diagonalText45 == null) missing.add("diagonalText45");
+            if (yMinusButton == null) missing.add("yMinusButton");
+            if (yPlusButton == null) missing.add("yPlusButton");
+            if (zMinusButton == null) missing.add("zMinusButton");
+            if (zPlusButton == null) missing.add("zPlusButton");
+            if (jogStatusText == null) missing.add("jogStatusText");
+            if (joggingStepFeedView == null) missing.add("joggingStepFeedView");
+            if (firstActionButton == null) missing.add("firstActionButton");
+            if (setXYZeroButton == null) missing.add("setXYZeroButton");
+            if (setZZeroButton == null) missing.add("setZZeroButton");
+            if (resetZeroLayout == null) missing.add("resetZeroLayout");
+            return missing;
+        }
+    }
 }
